When the OTA upgrade list is fetched again before an earlier fetch has finished, both responses reach the screen, and whichever arrives last wins. A slow, outdated response can therefore replace the fresh list, so a device that has just been upgraded appears as still waiting for its upgrade. Only the most recent fetch should be able to update the list, the empty view or show an error.

Each call to fetchMeshOtaList obtains its own flow and starts a new coroutine in lifecycleScope to collect it. The Job returned by launch is dropped, so nothing can stop that coroutine before the activity is destroyed. The collection sits inside repeatOnLifecycle with Lifecycle.State.CREATED, so going to a detail screen and coming back does not stop it either, because a stopped activity is still CREATED. Even after a flow completes, its coroutine stays suspended in repeatOnLifecycle until destroy, so every reload leaves one more behind.

The harm comes from overlapping fetches. Suppose fetch A starts while a device still needs an upgrade, and fetch B starts after that upgrade is done. If B answers first with an empty list and A answers later with one device, the present lines pass both emissions to their action, and the screen ends up offering an upgrade that is already installed. With the change, starting B cancels A, so only the empty result of B is applied. If A has already answered before B starts, the user sees the result of A and then that of B, as today. Overlap is also plausible when the activity is recreated behind a detail screen, since the initial load and the delivered result can then request the list in quick succession.

I keep the Job of the current collection in a private property and cancel it just before launching the next one. Comparing a request number inside the handlers would also discard stale data, but every handler would need the check, and the old coroutines would still pile up. Feeding reloads through a trigger flow with flatMapLatest gives the same guarantee, but it restructures the method for a screen that only needs its latest request. Ignoring a new fetch while one is running would be wrong, because the running request may have been sent before the upgrade finished.

Cancellation is safe here because it touches only that one child of lifecycleScope, and cancelling a Job that is already finished does nothing. On the first call the property is null, so the safe call skips the cancel. The property is only used from the activity's own methods, which probably all run on the main thread, so it needs no synchronisation. What still has to be checked is the loading indicator that the true argument probably enables: if it counts starts and ends, a cancelled fetch could leave it showing, whereas a single shared dialog is closed by the newer fetch.

A test should start two fetches with controllable flows, let the second emit an empty list and then the first a list with one device, and assert that the empty view stays visible. A second case should let the first flow fail late and assert that no toast appears. The screen is opened through the route /page/ota/OTAListActivity, and neither that route nor the way the activity is created is affected.

@@ -27,6 +27,7 @@
 import com.belderix.page.ota.R
 import com.belderix.page.ota.adapter.OtaListAdapter
 import com.belderix.page.ota.databinding.ActivityOtaListBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -36,6 +37,13 @@
 class OTAListActivity : MXBusinessActivity<ActivityOtaListBinding>() {
 
     private val viewModel by viewModels<OtaViewModel>()
+
+    /**
+     * Collection started by the latest fetchMeshOtaList call, or null before the first one. A
+     * RESULT_OK from a detail screen can start a fetch while an earlier one is still running, so
+     * the earlier collection is cancelled through this job and cannot overwrite the newer list.
+     */
+    private var otaListJob: Job? = null
 
     /**
      * Registered as a property initializer so registration happens before the activity starts, as
@@ -124,10 +132,13 @@
             },
             true
         )
+        // Only the latest fetch may update the screen, so the previous collection, including a
+        // response that is still on its way, is dropped before the new one starts.
+        otaListJob?.cancel()
         // Collect the list while the activity is at least CREATED
-        lifecycleScope.launch {
-            // Collection starts once the lifecycle reaches CREATED and is cancelled at destroy.
-            // Each call to fetchMeshOtaList launches its own coroutine with its own flow.
+        otaListJob = lifecycleScope.launch {
+            // Collection starts once the lifecycle reaches CREATED. It is cancelled at destroy or
+            // by the next call to fetchMeshOtaList, whichever comes first.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 meshOtaUpgradeListV3.collect { action(it) }
             }
